On the forgot-password screen, the submit button stays usable after a reset has been requested. A second tap sends another request. If the user changes the address first, the answer to the earlier request is handled as though it belonged to the newer address, so the next page can show the wrong email.

Only one reset request should be outstanding at a time. Submit should look and behave disabled until the answer arrives, even if the field is edited meanwhile. After a failure that leaves the screen open, with or without a message, submit should work again if the email is valid.

onSubmitClick checks only binding.btnSubmit.isClickable, stores the trimmed text in inputEmail and calls viewModel.requestPasswordReset. Nothing there changes the button, so it is still clickable when the method returns. The result arrives later through the observer, as the comment in that method says. Between those two moments the screen keeps no record that a request is outstanding, and this missing state is the cause of the problem.

The consequence goes beyond a duplicate request, because inputEmail has two roles. It is the argument of the request, and it is also the address that the following pages show, with the not-registered page using it to sign up. Suppose the user submits anna@example.com, changes the field to ben@example.com and submits again before the first answer. Under the present lines inputEmail becomes ben@example.com and two requests are outstanding. When the answer for anna@example.com comes in first, the next page is opened with ben@example.com, although that answer says nothing about that address.

With the new state, the first tap stores anna@example.com, sets resetPending to true and turns the button off before the request is made. Changing the field to ben@example.com runs the watcher, which evaluates the button again and still gets false because resetPending is true. The second tap is therefore rejected by the existing isClickable guard, and inputEmail keeps anna@example.com until the answer for it is handled. The same guard covers a quick double tap whose second click is already queued when the button goes off.

I could simply call updateSubmitButton(false) in onSubmitClick, but that is not enough. The watcher calls updateSubmitButton(true) whenever the edited text is a valid email, so one keystroke during the request would bring the button back. The pending state has to be part of the decision itself, wherever that decision is made. Today it is made twice, in afterTextChanged and again at the end of initView, and the failure path would need it a third time. I therefore want one method, refreshSubmitButton, that combines the email check with resetPending, and all of these places call it.

Another option is to capture the submitted address separately for each request and let several run in parallel. The observer would then need to know which request each result answers, and probably the result type carries no such information. Allowing one request at a time removes the ambiguity without touching the view model. Probably a loading indicator is also shown during the call, but whether it blocks touches still has to be checked, and the correctness of inputEmail should not depend on it.

The order inside onSubmitClick matters. I set resetPending and refresh the button before calling requestPasswordReset. If the view model ever reports a failure synchronously, the failure handling then clears a flag that is already set. In the opposite order, the flag would be set after the answer had been processed, and the button would stay off for good.

The release belongs in the branch of the error handling that keeps the screen open. The other branch navigates away and calls finish(), so making submit usable there would only allow a stray tap on a closing screen. The present else-if runs only when msg is not empty, which means that a failure other than 106301 with an empty msg does nothing beyond hideLoading(). If I put the release inside that condition, such a failure would leave the button dead. So the condition becomes a plain else that always clears resetPending and refreshes the button, with the toast nested under the check on msg. For msg "" the present lines do nothing beyond hideLoading(), while the new lines make submit usable again and still show no toast.

The refresh after a failure must look at the current text rather than just enable the button, because the user may have cleared or damaged the address in the meantime. With an empty field, refreshSubmitButton passes false to updateSubmitButton, as the present code does. The clear icon stays in the watcher and still depends only on whether the trimmed text is empty, so clearing the field works during a request as well. In initView the refresh still comes after the click listener is set, so the button state is not undone by setOnClickListener.

Two limits remain. resetPending is a plain private field, so a recreated activity starts with false and behaves as it does now while an older request is still running. The fix also relies on the view model delivering a result for every request, including when there is no network. That probably holds, but it has to be checked, since a swallowed failure would now keep submit off.

A test should submit a valid address, edit it to another valid one, click again and expect a single call to requestPasswordReset with the first address. It should then deliver a failure with a message and another with an empty one, expecting a usable button each time, and repeat this with an empty field, where the button must stay off. ForgotPasswordJobTest waits for this activity to be on top, and the router's generated class fills the injected fields. Neither is affected, because the class and those fields keep their names.

@@ -67,6 +67,12 @@
     @JvmField
     var registerSource = ""
 
+    /**
+     * True from submit until a failure that leaves this screen open. Submit stays off meanwhile,
+     * so inputEmail is always the address that the awaited result belongs to.
+     */
+    private var resetPending = false
+
     override fun initBinding(layoutInflater: LayoutInflater): AcLoginEnterPasswordBinding = AcLoginEnterPasswordBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,21 +111,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val toString = binding.editText.text.trim().toString()
-                if (!TextUtils.isEmpty(toString)) {
-                    binding.editText.rightView.visibility = View.VISIBLE
-                    val result = binding.editText.text.trim()
-                    // 0 means the email is valid
-                    val errorCode = InputValidator.validateEmail(result)
-                    if (errorCode == 0) {
-                        updateSubmitButton(true)
-                    } else {
-                        updateSubmitButton(false)
-                    }
-                } else {
-                    binding.editText.rightView.visibility = View.GONE
-                    updateSubmitButton(false)
-                }
+                val isBlank = TextUtils.isEmpty(binding.editText.text.trim())
+                binding.editText.rightView.visibility = if (isBlank) View.GONE else View.VISIBLE
+                refreshSubmitButton()
             }
         })
 
@@ -132,23 +126,21 @@
         binding.btnSubmit.setOnClickListener(::onSubmitClick)
         binding.resendTip.visibility = View.GONE
 
-        val toString = binding.editText.text.trim().toString()
-
         // This repeats the watcher's check so the button state matches the prefilled email even if
         // no text-change event fires.
-        if (!TextUtils.isEmpty(toString)) {
-            val result = binding.editText.text.trim()
-            val errorCode = InputValidator.validateEmail(result)
-            if (errorCode == 0) {
-                updateSubmitButton(true)
-            } else {
-                updateSubmitButton(false)
-            }
-        } else {
-            updateSubmitButton(false)
-        }
+        refreshSubmitButton()
 
         binding.btnSubmit.setText("login.forgot.resetBtn", R.string.login_forgot_resetbtn).refreshText()
+    }
+
+    /**
+     * Turns submit on only for a valid email, and never while a reset request is unanswered.
+     */
+    private fun refreshSubmitButton() {
+        val email = binding.editText.text.trim()
+        // 0 means the email is valid
+        val emailValid = !TextUtils.isEmpty(email) && InputValidator.validateEmail(email) == 0
+        updateSubmitButton(emailValid && !resetPending)
     }
 
     /**
@@ -178,10 +170,14 @@
     }
 
     fun onSubmitClick(v: View) {
-        // This guard also stops programmatic clicks while the email is invalid.
+        // This guard also stops programmatic or queued clicks while the email is invalid or a
+        // request is unanswered.
         if (binding.btnSubmit.isClickable) {
             // The pages after it show (and the not-registered one signs up) the email typed here.
             inputEmail = binding.editText.text.trim().toString()
+            // Set before the call, so that even an immediate result finds the flag to clear.
+            resetPending = true
+            refreshSubmitButton()
             // The result comes back asynchronously through the observer set in startObserver.
             viewModel.requestPasswordReset(inputEmail)
         }
@@ -212,8 +208,13 @@
                 .withInt("edmAgree", edmAgreed)
                 .navigation()
             finish()
-        } else if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showShortToast(msg)
+        } else {
+            // The screen stays open, so the user may submit again, even if there is no message.
+            resetPending = false
+            refreshSubmitButton()
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShortToast(msg)
+            }
         }
     }
 
